DeviceLocalMedia gives its Matroska sinks a bare relative file name, so its owner cannot choose where recordings land. On Android the process working directory is normally not writable for an app. Let the owner optionally supply a directory for recordings, created when missing, with an IllegalStateException if that fails. Inside that directory, a second recording of the same track and format must get its own numbered name instead of reusing the first. The owner also needs a way to ask the media which files it has assigned there. Without a directory, file names must stay exactly as they are today.

Both sink methods build a string from `id`, the track kind and the lowercased format name, and hand it straight to the Matroska sink. The string has no directory part, so it resolves against the working directory of the process. On Android that is normally the file system root, where an ordinary app cannot write. The constructor takes only the two source providers, so the owner has no means of pointing recordings at app storage.

There is a second weakness in the same two lines. The name depends only on `id`, the track and the format, so asking one media object twice for a VP8 sink produces the same name twice. Whether the second sink truncates the first file depends on the sink class, which I would still have to check, but two recordings sharing one path is wrong in any case. Once the owner chooses a lasting directory, keeping every recording becomes a reasonable expectation, so I want to solve both problems together.

The owner is the right party to choose the location, because it already supplies everything else that is specific to the device. I therefore add a third constructor parameter, `recordingDirectory`, of type `File?` with a default of null. LocalMediaManager constructs this class with two positional arguments, sometimes null, and those calls keep compiling and keep getting the bare names. A callback that returns a sink path would mirror the source providers more closely, but it would push the naming scheme out to every owner, and the scheme belongs here.

The naming moves into one private function, `recordingPath`, which takes the track word and the format name. With `id` equal to a1 and a format named VP8, the present video method passes a1-local-video-vp8.mkv, and without a directory the new code returns that same string. With the directory /storage/rec, the first call gives /storage/rec/a1-local-video-vp8.mkv and the second gives /storage/rec/a1-local-video-vp8-2.mkv. An audio format named OPUS gives a1-local-audio-opus.mkv in the same directory and has its own numbering, because its base name differs.

A candidate name is rejected for either of two reasons: this media has already assigned it, or a file with that name exists on disk. The disk check alone is not enough, because the sink may open its file only when the first frame arrives, and until then two sinks could be given one path. The in-memory check alone would miss a file left from an earlier run if the owner reuses an id. I apply neither check when no directory is given, since the default names have to stay exactly as they are.

Numbered names are harder for the owner to predict, so the media exposes `recordings`, a list of the files it has assigned in the order it assigned them. The getter returns a copy, so a caller can iterate while another sink is being created. Audio and video sinks may be requested from different threads, and for that reason the search for a free name and its registration happen under one lock, which the getter also takes. An assigned file may never be written if no media reaches its sink, and the property comment says so. With no directory the list stays empty.

Initialization order needs care. The `init` block calls `initialize`, and its comment already allows for create methods being reached from there. Kotlin runs property initializers and `init` blocks in textual order, so a list declared below that block would still be null if a sink were created during `initialize`. I declare `assignedFiles` above the block and note the reason, because otherwise someone could move it during tidying and break it.

The directory is created when a sink is requested, not in the constructor, so a bad directory does not prevent a call that never records. `mkdirs` returns false both when it fails and when the directory already exists, including when another thread has just created it. I therefore ignore its result and test `isDirectory` afterwards. If that is false, `check` throws an IllegalStateException that names the directory. Falling back silently to the relative name would bring back the original problem in a form that is harder to notice.

Tests should pin the default first: two calls without a directory give the same bare name, and `recordings` stays empty. With a temporary directory that does not exist yet, they should show that it is created, that a repeated VP8 request gets the -2 suffix even though nothing has been written, and that a file already on disk is skipped. Passing a regular file as the directory should produce the IllegalStateException. It is probably easiest to observe the paths through `recordings`, since the sinks may not expose theirs.

@@ -2,7 +2,7 @@
  * Adapts the base local media to this device by handing out the sources supplied by its owner,
  * Opus, VP8 and VP9 encoders, an image converter pipe and Matroska file sinks. A null provider
  * makes the matching create method return null. It also passes true for that track to the base
- * constructor.
+ * constructor. The owner may also name a directory for the files that the sinks write.
  */
 package com.brivivel.liveswitch.conference.localmedia
 
@@ -25,16 +25,29 @@
 import fm.liveswitch.ViewSink
 import fm.liveswitch.opus.Encoder
 import fm.liveswitch.yuv.ImageConverter
+import java.io.File
 import java.util.Locale
 
 internal class DeviceLocalMedia(
     private val microphoneSourceProvider: ((AudioConfig) -> AudioSource)?,
-    private val cameraSourceProvider: (() -> VideoSource)?
+    private val cameraSourceProvider: (() -> VideoSource)?,
+    // Null leaves recordings under a bare file name, relative to the working directory.
+    private val recordingDirectory: File? = null
 ) : BaseLocalMedia<View>(
     microphoneSourceProvider == null,
     cameraSourceProvider == null,
     null
 ) {
+    // Declared before the init block, so that it is set if initialize reaches a sink method.
+    private val assignedFiles = mutableListOf<File>()
+
+    /**
+     * The files assigned to sinks in the recording directory, oldest first. A file may be missing
+     * on disk if its sink never received any media. Empty when there is no recording directory.
+     */
+    val recordings: List<File>
+        get() = synchronized(assignedFiles) { assignedFiles.toList() }
+
     init {
         // This runs after the constructor properties are assigned, so any create method reached
         // from initialize can read the providers.
@@ -50,9 +63,7 @@
     }
 
     override fun createVideoSink(videoFormat: VideoFormat): VideoSink {
-        // The format name is lowercased with a fixed English locale so file names do not change
-        // with the device language; a format named VP8 gives "<id>-local-video-vp8.mkv".
-        return MatroskaVideoSink("${id}-local-video-${videoFormat.name.lowercase(Locale.ENGLISH)}.mkv")
+        return MatroskaVideoSink(recordingPath("video", videoFormat.name))
     }
 
     override fun createVideoSource(): VideoSource? {
@@ -68,7 +79,33 @@
     }
 
     override fun createAudioSink(audioFormat: AudioFormat): AudioSink {
-        return MatroskaAudioSink("${id}-local-audio-${audioFormat.name.lowercase(Locale.ENGLISH)}.mkv")
+        return MatroskaAudioSink(recordingPath("audio", audioFormat.name))
+    }
+
+    /**
+     * Returns the path for a new sink. In a recording directory, a name that is already assigned
+     * or exists on disk is not reused: the next one is "<id>-local-video-vp8-2.mkv".
+     */
+    private fun recordingPath(track: String, formatName: String): String {
+        // The format name is lowercased with a fixed English locale so file names do not change
+        // with the device language; a format named VP8 gives "<id>-local-video-vp8.mkv".
+        val baseName = "${id}-local-$track-${formatName.lowercase(Locale.ENGLISH)}"
+        val directory = recordingDirectory ?: return "$baseName.mkv"
+
+        // mkdirs also returns false for an existing directory, so the result is checked afterwards.
+        directory.mkdirs()
+        check(directory.isDirectory) { "Cannot create recording directory $directory" }
+
+        return synchronized(assignedFiles) {
+            var file = File(directory, "$baseName.mkv")
+            var number = 2
+            while (file in assignedFiles || file.exists()) {
+                file = File(directory, "$baseName-$number.mkv")
+                number++
+            }
+            assignedFiles.add(file)
+            file.path
+        }
     }
 
     override fun createAudioSource(audioConfig: AudioConfig): AudioSource? {
